The scroll-by template's deserializer and serializer blindly cast their arguments. If the data handed to deserialization is not a JSON object, a ClassCastException escapes instead of a parsing error. The same happens when the parent is a template of another kind, or when serialization is given something other than a scroll-by template. Null data also gets through the cast and only fails later, somewhere inside the field reads. Callers that handle JSONException as "bad input" never see these cases. Mismatches should be reported as proper errors, with a message naming what was expected and what arrived.

Both interface methods at the bottom of the class are one-liners. `deserialize` casts `parent` to `ScrollByActionTemplate` and `data` to `JSONObject`, then hands them to `parseScrollBy`. `serialize` casts `value` and hands it to `toScrollByJson`. The comment above them admits the weakness: a wrong template or data type throws ClassCastException. That is a bug rather than a quirk, because `deserialize` declares `throws JSONException`. Code driving a `TemplateDeserializer` will probably catch that exception to turn bad input into a reported parsing error. A ClassCastException slips past such handling and surfaces as a crash, with a JVM message that says nothing about scroll_by.

There are three distinct failure shapes.

The first is data that is not a JSON object at all, such as a string, a number or a JSON array where an action object was expected. Today `deserialize(context, null, "abc")` fails inside the cast with a message like "java.lang.String cannot be cast to org.json.JSONObject".

The second is null data. A null reference casts to `JSONObject` without complaint, so `parseScrollBy` starts and passes null into `JsonFieldParser.readOptionalFieldWithExpression`. Whatever fails there, probably a NullPointerException, is even further from the real cause.

The third is a parent that is some other `EntityTemplate`. The cast throws, and the caller has no clue that template inheritance was mismatched. `serialize` has the matching problem: passing, say, a `JSONObject` as `value` throws ClassCastException from the cast.

The fix I want keeps the delegation exactly as it is but checks the arguments first. In `deserialize`, data must be an instance of `JSONObject`. The instanceof test rejects null as well, which covers the second case without a separate branch. Otherwise a `JSONException` is thrown saying that the scroll_by template expects a JSON object and naming what it got. `JSONException` fits because the method already declares it, so callers that handle parse failures pick this up unchanged.

The parent check must leave null alone. A null parent is the normal "no inheritance" case, and `parseScrollBy` handles it by passing null fallbacks to every field. Only a non-null parent that is not a `ScrollByActionTemplate` is rejected, again with a `JSONException`, since it is a problem with the template input.

`serialize` does not declare `JSONException`, so there I throw `IllegalArgumentException`. The method signature stays as it is, and the unchecked exception still describes the situation accurately: the caller passed the wrong kind of object. Its message names `ScrollByActionTemplate` as the expected type and reports the actual one. All three messages need a printable description of the offending argument, so I add a small private static helper. It returns "null" for null and the class name otherwise. It is private, so no other file can come to depend on it.

I considered quietly ignoring a mismatched parent and parsing as if there were none. That looks friendlier, but it would silently drop every inherited field. A template author would get a scroll action with missing `id` or `item_count` and no hint why, so failing loudly is better. I also considered widening `parseScrollBy` to take an `EntityTemplate` parent, but that changes a public static signature other code may call, for no gain. The static entry points `parseScrollBy` and `toScrollByJson` stay exactly as they are, and the field reads, fallbacks, converters and written keys do not change.

Correct calls behave exactly as before. With a `JSONObject` data and a null or `ScrollByActionTemplate` parent, both checks pass, and the same cast-and-delegate line runs with the same arguments. A `ScrollByActionTemplate` value passed to `serialize` likewise reaches `toScrollByJson` unchanged.

Two worked examples. `deserialize(context, null, "abc")` currently throws ClassCastException. Afterwards it throws `JSONException` with the message "scroll_by template expects a JSON object but got java.lang.String". `deserialize(context, null, null)` currently enters `parseScrollBy` and probably dies with a NullPointerException in the field reader. Afterwards it throws `JSONException` with "scroll_by template expects a JSON object but got null".

The existing comment above `deserialize` becomes false once this lands, so I replace it with one describing the new contract. The mismatches are reported as errors, a missing parent is allowed, and data must be a JSON object. The file header only speaks about parsing and writing the five fields plus the type, so it needs no change.

Tests should pin down all of these cases. For `deserialize`: a non-object data value, null data, a foreign `EntityTemplate` subclass as parent, and the happy path with a null parent and a `ScrollByActionTemplate` parent. The first three should assert `JSONException` and check that the message mentions the actual class or "null". The happy paths should produce the same template as calling `parseScrollBy` directly. For `serialize`: a non-template value should give `IllegalArgumentException`, and a real template should give the same JSON as `toScrollByJson`, including the fixed `type` of scroll_by.

@@ -84,13 +84,32 @@
 
    @Override
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) throws JSONException {
-      // Both interface methods only cast their arguments and delegate, so a wrong template or data
-      // type throws ClassCastException.
+      // Mismatched arguments are reported as parsing errors instead of escaping as
+      // ClassCastException. A missing parent is still fine and means there is nothing to inherit,
+      // but data has to be a JSON object, so null data is rejected as well.
+      if (!(data instanceof JSONObject)) {
+         throw new JSONException("scroll_by template expects a JSON object but got " + describe(data));
+      }
+
+      if (parent != null && !(parent instanceof ScrollByActionTemplate)) {
+         throw new JSONException("scroll_by template cannot inherit from " + describe(parent));
+      }
+
       return parseScrollBy(context, (ScrollByActionTemplate)parent, (JSONObject)data);
    }
 
    @Override
    public final Object serialize(ParsingContext context, Object value) {
+      // serialize declares no checked exceptions, so a value of the wrong kind is reported as an
+      // illegal argument naming what arrived.
+      if (!(value instanceof ScrollByActionTemplate)) {
+         throw new IllegalArgumentException("scroll_by serializer expects a ScrollByActionTemplate but got " + describe(value));
+      }
+
       return toScrollByJson(context, (ScrollByActionTemplate)value);
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
